A QuerySubmissionMethods query is silently mishandled when the message factory returns nothing or the wrong kind of object without throwing. A null gets queued on the listener, and a wrong-typed result escapes as an exception. Either way the sender never gets an answer. Both cases should get the same error reply as a factory failure.

Today `update` asks `JMFMessageFactory.createMessage` for a toolkit QuerySubmissionMethods message and casts the result straight away. Only `JDFToolkitException` is treated as a failure, and that path answers with `sendErrorResponse(2)`. The factory result itself is never checked. If it is null, the cast succeeds and `listener.addMessage` is called with null, so a null probably travels into the listener's queue. If it is some other object, the cast throws `ClassCastException`. That exception is not caught, so it leaves `update` and no response goes out at all.

Take two examples. If the factory returns null, the listener gets a null message today and the query's sender hears nothing back. If the factory returns an unrelated object, `update` throws and the sender again hears nothing. After the fix, both cases send a ResponseSubmissionMethods with return code 2 and Acknowledged false, which is what a thrown `JDFToolkitException` already produces. The refID still comes from `fetchID()`, or "unknownID" when there is no ID.

I check the result with `instanceof` before the cast, and I test for null once after the try block. This handles null and wrong types on one path. I could instead catch `ClassCastException` next to `JDFToolkitException`, but that leaves the null case open, and catching a cast failure to steer control flow is clumsier than testing the type. I also avoid catching `RuntimeException` broadly, because that would change how unrelated failures inside the factory behave. The early `return` keeps the same shape as the existing error branches. The `else` branch for a parent that is not a `JMFListener` stays as it is.

The header comment lists the conditions under which `update` sends the error response, and it names only a throwing factory. I widen it so it stays true. A test should stub the factory to return null and check two things: nothing is added to the listener, and one error response with return code 2 is sent. A second test should do the same with a foreign object and also check that no exception escapes `update`.

@@ -2,8 +2,8 @@
  * Turns a parsed QuerySubmissionMethods element into a toolkit message and queues it on the
  * JMFListener that owns the parser's adapter. setParser must be called first, because the adapter
  * used by update and the parser used by sendResponse both come from it. When the adapter's parent
- * is not a JMFListener, or the message factory throws, update instead sends a
- * ResponseSubmissionMethods with return code 2 and Acknowledged false through
+ * is not a JMFListener, or the message factory throws or yields no QuerySubmissionMethods message,
+ * update instead sends a ResponseSubmissionMethods with return code 2 and Acknowledged false through
  * ActiveMessageResponder. The update overload that takes an Event has an empty body.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
@@ -62,10 +62,17 @@
 			try {
 				Object mObj = null;
 				mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.QuerySubmissionMethods.class, this);
-				querySubmissionMethods = (com.cymelia.jdftoolkit.jmf.messages.QuerySubmissionMethods)mObj;
+				if (mObj instanceof com.cymelia.jdftoolkit.jmf.messages.QuerySubmissionMethods) {
+					querySubmissionMethods = (com.cymelia.jdftoolkit.jmf.messages.QuerySubmissionMethods)mObj;
+				}
 			} catch (JDFToolkitException ex) {
 				// Creation failure gives return code 2, and the message never reaches the
 				// listener.
+				sendErrorResponse(2);
+				return;
+			}
+			if (querySubmissionMethods == null) {
+				// The factory gave no usable message: answer the query instead of queueing null.
 				sendErrorResponse(2);
 				return;
 			}
